Binding a batch row rewrites piciHashMap. Restoring the row's input text fires the text watcher still attached from the previous bind. Rows nobody typed into get empty entries, and the map no longer reflects only user input. Also, when the map is empty, the restore is skipped entirely.

In onBindViewHolder the row's EditText first gets its tag set to the new batch's spec ware id. When piciHashMap has any keys, it then calls setText with either the stored value or "". Only after that is picilHolder.watcher removed and a fresh watcher added. For a recycled holder, the watcher from the previous bind is therefore still attached while setText runs. Its afterTextChanged reads the tag, which already holds the new id, and writes the restored text back into the map under that id. So the map does not record only what the user typed. It also records what the adapter restored.

Take a map of {7:"3"} and a holder recycled from batch 7 to batch 9, which has no entry. Today the tag becomes 9, setText("") fires the stale watcher, and the map becomes {7:"3", 9:""}. While the map has any keys, scrolling adds an empty entry for every batch without one that gets bound to a recycled row. Once the watcher is detached before the text is restored, the same bind leaves the map at {7:"3"} and the field still shows "". A restore that matches the stored value, such as "3" for batch 7, now leaves the map untouched too, instead of writing the same value again. The map is static and probably read by the screen after selection, so spurious keys are worth avoiding.

I considered keeping the restore where it is and having the watcher skip writes during bind using a flag. Moving the restore below removeTextChangedListener is simpler, and the holder already keeps its watcher for exactly this. I also drop the keySet().size() > 0 guard. If the shared map is emptied by other code while a holder still shows text, the current guard leaves that text on a recycled row for a different batch. That is the case the existing comment says must not happen. Always restoring, or clearing to "", keeps that promise.

A first bind still calls removeTextChangedListener with a null watcher, as it does now. A test should bind a row, recycle it to a batch with no entry, and check that the map gains no key and the field is empty. Typing after the bind must still store the text under the new id.

@@ -71,15 +71,6 @@
             // The tag carries the batch id for the watcher, which reads it back and casts it to
             // Long. It is set on every bind because a recycled row may now show another batch.
             picilHolder.etChongdi.setTag(bean.getSpecWareId());
-            if (YphUtil.piciHashMap.keySet().size() > 0) {
-                // A missing or empty entry clears the field, so a recycled row does not keep text
-                // typed for another batch.
-                if (!TextUtils.isEmpty(YphUtil.piciHashMap.get(bean.getSpecWareId()))) {
-                    picilHolder.etChongdi.setText(YphUtil.piciHashMap.get(bean.getSpecWareId()));
-                } else {
-                    picilHolder.etChongdi.setText("");
-                }
-            }
             if (bean.isSelected()) {
                 picilHolder.imgRadio.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_xuanzhong));
             } else {
@@ -103,8 +94,17 @@
                 }
             });
             // The previous watcher is removed first because the holder is reused. Without this,
-            // each bind would stack another watcher on the same EditText.
+            // each bind would stack another watcher on the same EditText, and restoring the text
+            // below would make the old watcher write the restored value into piciHashMap.
             picilHolder.etChongdi.removeTextChangedListener(picilHolder.watcher);
+            // A missing or empty entry clears the field, so a recycled row does not keep text
+            // typed for another batch.
+            CharSequence typed = YphUtil.piciHashMap.get(bean.getSpecWareId());
+            if (!TextUtils.isEmpty(typed)) {
+                picilHolder.etChongdi.setText(typed);
+            } else {
+                picilHolder.etChongdi.setText("");
+            }
             picilHolder.etChongdi.addTextChangedListener(picilHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
